The recommended-news screen remembers the selected tab only by its position. When a reload returns the news classes in a different order, or with one added in front, the reader is moved to whatever class now sits at that position. After the fragment is recreated, the selection falls back to the first tab. The list fragments that come back with the recreated fragment are never removed, so they pile up with the freshly built ones, and an empty reload leaves the old lists attached.

The selected class should survive reloads and recreation. Only the lists of the current load should exist.

Today the only memory of the selection is `currentTab`, a plain index. `onNewsClassLoaded` clamps it with `Math.min(currentTab, fragments.length - 1)` and creates the tab at that index selected. The index says nothing about which news class the user was reading. Take a first load that returns class ids 3, 7 and 9, with the user on tab 1 (id 7). A reload then returns 7, 9, 12 and 3. The clamp gives min(1, 3) = 1, so the tab for id 9 comes up selected and its list is shown. Nothing in the reload went wrong, yet the user is moved to a different class.

The second gap is recreation. `currentTab` is a field initialised to 0 and nothing writes it into the saved state. A recreated fragment therefore starts on the first tab whatever was selected before.

The third gap comes with recreation as well. The old list fragments are removed by walking the `fragments` array. In a recreated instance that array is null. The child fragment manager, however, probably still holds the list fragments it restored. Those are never removed, and `loadMultipleRootFragment` then adds a new set into `news_list_content` beside them. The removal also sits inside the `size() > 0` branch. An empty reload clears the container views but leaves the previous list fragments attached, and `fragments` keeps pointing at them.

My plan is to remember the selected class by id next to the index. A new field, `currentClassId`, holds the id of the selected tab's class. A parallel `classIds` array, built in the same loop as `fragments`, maps each tab position to its class id. When `onTabSelected` runs it records both the position and `classIds[position]`. On reload, a helper `findTabIndex` looks for the remembered id among the new classes and returns its index. Only when that class is gone does it fall back to the old clamp, `Math.min(currentTab, newsClassBeans.size() - 1)`. In the example above, id 7 now sits at index 0, so tab 0 comes up selected. If the reload returns 9 and 12 instead, id 7 is missing and the fallback gives min(1, 1) = 1, which selects id 12. That matches what the present code does in that case.

I considered keeping only the id and dropping the index. The fallback still needs the index, though. When the remembered class disappears, staying near the same position is better than jumping to the first tab, and it keeps the behaviour the present comment describes. The index also covers the first load after a recreation, where the saved id may no longer exist. So both values are kept, and the id takes priority.

For the "nothing selected yet" marker I use `Integer.MIN_VALUE` as `NO_CLASS_ID`. Class ids from the server are probably small non-negative numbers, so this value cannot collide with one in practice. If it ever did, the only effect would be the index fallback being used, which is today's behaviour.

The index is now chosen once, before the loop, instead of being recomputed on every pass. Each tab is still added with `addTab(newTab, currentTab == i)`. When the chosen tab is added, TabLayout calls `onTabSelected` right away, which the existing comment about adding the listener before any tab exists relies on. At that moment `fragments[i]` has not been assigned. The present code then passes two null fragments to `showHideFragment` and skips `update` through its null check. That probably only works because the library treats identical arguments as nothing to do. I make it explicit instead. `classIds[i]` is filled at the top of the loop, so the callback can record the class id. If `fragments` is null or the entry for the position is still null, the callback only stores the position and returns after styling the tab. `loadMultipleRootFragment` shows the fragment at `currentTab` once all are built, as before.

For recreation, `onSaveInstanceState` writes `currentTab` and `currentClassId` under two keys. `onViewCreated` reads them back right after `super.onViewCreated` and before `viewModel.loadData()`. The values are therefore in place even if the first result arrives synchronously. These keys live only in the fragment's saved state, so no server format or stored preference is involved.

To stop list fragments from piling up, the removal now asks the child fragment manager itself. A new `removeNewsListFragments` copies `getChildFragmentManager().getFragments()` into an `ArrayList`. The copy keeps the iteration safe while fragments are being removed. It removes every `RecommandNewsListFragment` in one transaction, committed with `commitNowAllowingStateLoss` as before. Restored fragments this instance never created are covered too. Filtering on the list fragment type leaves anything else the child manager might hold untouched. The call moves in front of the empty check, next to the existing `removeAllTabs` and `removeAllViews`. `fragments` and `classIds` are reset to null at the same point, so an empty reload leaves no stale lists and no stale arrays behind.

An empty reload does not clear `currentClassId` or `currentTab`. If the classes come back on a later load, the user lands on the class they had before. The empty state itself is unchanged because `onRefreshEmpty` still runs in that branch. While no tabs exist, `onTabSelected` cannot fire, so the null `fragments` array is never dereferenced.

Other things must stay exactly as they are. The tab margins, the custom tab inflation, the `"id"` argument handed to each list fragment, the styling in `onTabSelected` and `onTabUnselected`, the `update` call on a user-driven switch, and the order of show and hide all keep their current lines. I only drop the redundant `fragment != null` beside `instanceof`. The class comment at the top says `currentTab` carries the selected index across reloads, and the comment above the clamp describes the old rule. Both become false, so I rewrite them to describe selection by class id with the index as fallback. The imports gain `Fragment`, `FragmentTransaction` and `ArrayList`. The caller that creates the fragment with `new RecommandNewsFragment()` is unaffected, since no constructor or public member changes apart from the added `onSaveInstanceState` override.

One more edge: after a reload the user taps a tab. `onTabSelected` still relies on `currentTab` holding the previous index so that `fragments[currentTab]` is the fragment to hide. `findTabIndex` always returns an index inside the new array, and the build-time callback sets `currentTab` to that same index. The invariant therefore holds for the first user tap after every load.

A test should pin down these cases. A reload with reordered classes selects the remembered id wherever it moved: 3, 7, 9 with id 7 selected, then 7, 9, 12, 3, gives tab 0. A reload without the remembered id clamps the index: tab 5 selected, then three classes without it, gives tab 2. Save and restore keeps both values. After recreation followed by a load, exactly one `RecommandNewsListFragment` per class exists in the child fragment manager. An empty reload leaves none, and the next non-empty load reselects the remembered class.

@@ -3,7 +3,9 @@
  * stacked in one container. Only the list fragment of the selected tab is shown. The view model
  * starts loading once the view exists and returns the classes to onNewsClassLoaded, which rebuilds
  * the tabs and list fragments from scratch. Selecting a tab restyles it, swaps the visible list
- * fragment and calls update on it. currentTab carries the selected index across reloads.
+ * fragment and calls update on it. The selected class id and tab index survive reloads and
+ * recreation: a reload reselects the remembered class wherever it moved and falls back to the
+ * remembered index, kept inside the new range, when the class is gone.
  */
 package com.dalmedor.ygzs.index_component.fragments.index.recommand_news;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalmedor.ygzs.base.fragment.BaseFragment;
 import com.dalmedor.ygzs.base.utils.Utils;
@@ -27,6 +31,7 @@
 import com.dalmedor.ygzs.index_component.fragments.index.recommand_news_list.RecommandNewsListViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +40,26 @@
 public class RecommandNewsFragment
         extends BaseFragment<FragmentRecommandNewsBinding, RecommandNewsViewModel>
         implements RecommandNewsViewModel.IMainView, TabLayout.OnTabSelectedListener {
+    /**
+     * Keys under which the selected tab index and class id survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "recommand_news_current_tab";
+    private static final String STATE_CURRENT_CLASS_ID = "recommand_news_current_class_id";
+    /**
+     * Marks that no news class has been selected yet.
+     */
+    private static final int NO_CLASS_ID = Integer.MIN_VALUE;
+
     private int currentTab = 0;
+    /**
+     * Id of the news class of the selected tab. A reload selects the tab of this class wherever
+     * it now sits; currentTab is only the fallback when the class is gone.
+     */
+    private int currentClassId = NO_CLASS_ID;
+    /**
+     * Class ids of the tabs built by the last load; index i belongs to tab i.
+     */
+    private int[] classIds;
     private BaseFragment[] fragments;
 
     /**
@@ -80,6 +104,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment starts from the tab and class that were selected before, so they
+        // are in place before the first load returns.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentClassId = savedInstanceState.getInt(STATE_CURRENT_CLASS_ID, NO_CLASS_ID);
+        }
+
         // The listener is added before any tab exists, so the styling in onTabSelected and
         // onTabUnselected also covers tabs added during a load.
         dataBinding.newsclassTabLayout.addOnTabSelectedListener(this);
@@ -89,6 +120,13 @@
         viewModel.loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CURRENT_CLASS_ID, currentClassId);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onNewsClassLoaded(List<NewsClassBean> newsClassBeans) {
@@ -96,23 +134,31 @@
         dataBinding.newsclassTabLayout.removeAllTabs();
         dataBinding.newsListContent.removeAllViews();
 
+        // The list fragments of the previous load are removed with their views. They are looked
+        // up in the child fragment manager, which also catches list fragments restored after
+        // recreation that this instance never created. This happens before the empty check so an
+        // empty reload leaves no hidden lists behind.
+        removeNewsListFragments();
+        fragments = null;
+        classIds = null;
+
         // An empty list, including a null response that the view model turned empty, skips
-        // building tabs and shows the empty state.
+        // building tabs and shows the empty state. The remembered class and index are kept.
         if (newsClassBeans.size() > 0) {
             showContent();
 
-            // The list fragments of the previous load are removed with their views.
-            if (fragments != null) {
-                for (BaseFragment fragment : fragments) {
-                    getChildFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                }
-            }
-
-            // Sized to the new class count; index i holds the list fragment for tab i.
+            // The tab of the remembered class is selected wherever it now sits. If that class is
+            // gone, the remembered index is kept inside the new range instead: if tab 5 was
+            // selected and a reload returns 3 classes without it, currentTab becomes 2.
+            currentTab = findTabIndex(newsClassBeans);
+
+            // Sized to the new class count; index i holds the list fragment and class id for tab i.
             fragments = new RecommandNewsListFragment[newsClassBeans.size()];
+            classIds = new int[newsClassBeans.size()];
 
             for (int i = 0; i < newsClassBeans.size(); i++) {
                 NewsClassBean classBean = newsClassBeans.get(i);
+                classIds[i] = classBean.id;
 
                 TabLayout.Tab newTab = dataBinding.newsclassTabLayout.newTab();
 
@@ -137,10 +183,8 @@
                 }
                 newTab.setCustomView(tabItemBinding.getRoot());
 
-                // Keeps the remembered tab inside the new range. If tab 5 was selected and a
-                // reload returns 3 classes, currentTab becomes 2, and the tab added at that index
-                // is created selected.
-                currentTab = Math.min(currentTab, fragments.length - 1);
+                // The tab at currentTab, chosen before the loop, is created selected. Its
+                // onTabSelected runs now and records the class id, but finds no list fragment yet.
                 dataBinding.newsclassTabLayout.addTab(newTab, currentTab == i);
 
                 BaseFragment<FragmentRecommandNewsListBinding, RecommandNewsListViewModel>
@@ -168,16 +212,28 @@
         selectedTabBinding.newsclassTabItem.setTextColor(Color.parseColor("#333333"));
         selectedTabBinding.newsclassTabItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
+        int position = tab.getPosition();
+        if (classIds != null && position < classIds.length) {
+            currentClassId = classIds[position];
+        }
+
+        // While onNewsClassLoaded is still building, the list fragment of this tab does not exist
+        // yet; loadMultipleRootFragment shows it once all are built.
+        if (fragments == null || fragments[position] == null) {
+            currentTab = position;
+            return;
+        }
+
         // currentTab still holds the previous index here, so the old list fragment is the one
         // hidden. It is updated only at the end of this method.
-        showHideFragment(fragments[tab.getPosition()], fragments[currentTab]);
-
-        BaseFragment fragment = fragments[tab.getPosition()];
-        if (fragment != null && fragment instanceof RecommandNewsListFragment) {
+        showHideFragment(fragments[position], fragments[currentTab]);
+
+        BaseFragment fragment = fragments[position];
+        if (fragment instanceof RecommandNewsListFragment) {
             ((RecommandNewsListFragment) fragment).update();
         }
 
-        currentTab = tab.getPosition();
+        currentTab = position;
     }
 
     @Override
@@ -191,4 +247,37 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Returns the index of the tab to select among newsClassBeans. The tab of the remembered
+     * class wins; without it the remembered index is kept inside the new range.
+     */
+    private int findTabIndex(List<NewsClassBean> newsClassBeans) {
+        if (currentClassId != NO_CLASS_ID) {
+            for (int i = 0; i < newsClassBeans.size(); i++) {
+                if (newsClassBeans.get(i).id == currentClassId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(currentTab, newsClassBeans.size() - 1);
+    }
+
+    /**
+     * Removes every list fragment held by the child fragment manager, whether this instance
+     * created it or it was restored with the fragment.
+     */
+    private void removeNewsListFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (fragment instanceof RecommandNewsListFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
